StateAbbreviationUtil can turn a state name into its abbreviations, but nothing goes the other way. StateQueryBuilder already calls getStateNameByAbbreviation(country, text) on this class, and no such method exists, so that builder cannot compile and a search for "CA" cannot be resolved to a state.

Please provide that lookup. Given a country and an abbreviation, ignoring case and surrounding blanks, it should return the state name in the lower-case form the tables use, or null when nothing matches. Official names should win over other names, and the answer must not vary between runs. Existing lookups must keep their results.

Both existing lookups start from a name. They join the country's ISO3 name, an "@" and the trimmed, lower-cased state name, and fetch the matching list from the map that StateAbbreviation hands out. The header comment describes the class in exactly those terms: one method for abbreviations in a language, the other for abbreviations of name type "ON". Nothing here accepts an abbreviation and answers with a name.

That gap matters because StateQueryBuilder calls StateAbbreviationUtil.getStateNameByAbbreviation with the query's country and the state's original name, and assigns the result to a String. The method name, the argument order and the return type are therefore settled already. The country argument is probably an ACCountry, as it is for the neighbouring methods, but the type of stdQuery.getCountry() still has to be checked when the builder is compiled.

Take a table with a row stored under "USA@california", abbreviation "CA", name type "ON". Today a name lookup with " California " builds "USA@california" and finds the row. Feeding "CA" into the same lookup builds "USA@ca", which is no key in that table, so the entity list is absent and no abbreviation is collected. With the new method, "ca " is trimmed to "ca", matched against "CA" regardless of case, and "california" comes back.

The rows I can rely on expose an abbreviation, a language code, an id and a name type. I see no use of a state name accessor on StateAbbreviationEntity here, and I don't want to assume one. The name is, however, part of the map key, so I can walk the entries, keep those whose key begins with the country's prefix, and take whatever follows the prefix as the name. Cutting at the prefix length, instead of splitting on "@", means a name that happens to contain that character survives intact.

The consequence is that the returned name is lower case, since that is how keys are built. I think that is acceptable for building a query, and the name can go straight back into the other lookups, which lower-case their input anyway. It would be wrong for display, so the Javadoc says so plainly instead of leaving a caller to discover it.

The delicate part is choosing among several matches. A state can have a row per language or per variant name, all with the same abbreviation, and a map gives no order I should depend on. Returning the first hit could give "california" in one run and "californie" in another. I prefer rows of type "ON", because the existing official lookup already treats that type as the authoritative one, and between rows of equal standing I take the name that sorts first. If "USA@californie" carries "CA" with some other type, "california" wins whichever entry is visited first; if both are "ON", "california" still wins by order.

That tie-break is deterministic, not clever. If two different states of one country both had an official row with the same abbreviation, the alphabetically first would be returned. I considered answering null there by comparing ids, but that would rest on every row having a trustworthy id, which I can't confirm from this class. I also considered preferring a language, but the method receives none, and picking one silently would be a policy that callers can't see.

An empty or blank abbreviation has to be rejected before the scan. The existing methods explicitly skip rows whose abbreviation is empty, which suggests such rows can occur, and an empty input would otherwise equal every one of them and yield an arbitrary state. So blank or null text gives null, as does a missing map and an abbreviation nobody carries. StateQueryBuilder passes the original name, which may well be a full name such as "California"; that normally matches no abbreviation and gives null, so how the builder treats null should be checked. A null country fails with a NullPointerException once there is real text to look up, just as it does in the name lookups.

The scan visits every entry of the map on each call. A reverse index inside StateAbbreviation would be faster, but it means changing how the tables are loaded, and a state table is probably small enough that one pass per query is fine. If it ever shows up as a cost, the index can be introduced behind the same signature.

Since the reverse lookup depends on the key format, I don't want a third handwritten copy of it. Both existing methods spell out the "@" literally although SPLITER_AT is declared in this class and StateAbbreviation uses it for its own key. I put the prefix and the full key into two small private helpers and have all lookups use them; the resulting strings are identical, so the name lookups find the same lists. The "ON" literal likewise becomes a private constant shared by the official lookup and the new preference. The header and class comments need to mention the reverse direction, because "one method" and "the other" stop being true.

Tests should pin down a match despite case and blanks, null for blank and unknown text, and that the same abbreviation in another country is not picked up. The preference deserves two cases: an official row beating a non-official one whose name sorts earlier, and two official rows resolving to the first in order. A round trip from a name to its abbreviation and back, for an unambiguous state, would guard the shared key format.

@@ -1,7 +1,8 @@
 /*
  * Answers abbreviation queries against the tables that StateAbbreviation loads at class load. One
- * method returns the abbreviations of a state in a given language. The other follows the state's
- * id to collect abbreviations of name type "ON" in every language.
+ * method returns the abbreviations of a state in a given language. Another follows the state's
+ * id to collect abbreviations of name type "ON" in every language. A third goes the opposite way
+ * and finds the name of the state that carries an abbreviation.
  */
 package com.fenvovel.query.knowledge.address.state;
 
@@ -18,12 +19,14 @@
 
 /**
  * <p>
- * A utility class for looking up abbreviations of state names.
+ * A utility class for looking up abbreviations of state names, and state names by abbreviation.
  * </p>
  */
 public final class StateAbbreviationUtil {
     public static final String SPLITER_AT = "@";
     public static final String SPLITER_TAB = "\t";
+
+    private static final String OFFICIAL_NAME_TYPE = "ON";
 
     /**
      * Builds the key the same way as StateAbbreviation.getUniqueKey. It returns null when the
@@ -46,8 +49,7 @@
             return null;
         }
 
-        List<StateAbbreviationEntity> stateAbbreviationEntities = map.get(country.getIso3Name() + "@" + StringUtils.lowerCase
-                (StringUtils.trim(stateName)));
+        List<StateAbbreviationEntity> stateAbbreviationEntities = map.get(getKey(country, stateName));
         if(CollectionUtils.isNotEmpty(stateAbbreviationEntities)){
             for(StateAbbreviationEntity entity : stateAbbreviationEntities){
                 if(entity != null && StringUtils.isNotEmpty(entity.getStateAbbr())
@@ -74,8 +76,7 @@
         }
         String id = "";
         List<Name> validAbbrs = new ArrayList<Name>();
-        List<StateAbbreviationEntity> stateAbbreviationEntities = map.get(country.getIso3Name() + "@" + StringUtils
-                .lowerCase(StringUtils.trim(stateName)));
+        List<StateAbbreviationEntity> stateAbbreviationEntities = map.get(getKey(country, stateName));
         if (CollectionUtils.isNotEmpty(stateAbbreviationEntities)) {
             id = stateAbbreviationEntities.get(0).getId();
         }
@@ -90,7 +91,7 @@
             {
                 for (StateAbbreviationEntity entity : stateAbbreviationEntityList) {
                     if(!StringUtils.isEmpty(entity.getStateAbbr())
-                            && "ON".equalsIgnoreCase(entity.getNameType())) {
+                            && OFFICIAL_NAME_TYPE.equalsIgnoreCase(entity.getNameType())) {
                         validAbbrs.add(new Name(entity.getStateAbbr(), entity
                                 .getLanguageCode()));
                     }
@@ -101,4 +102,52 @@
         return validAbbrs;
     }
 
+    /**
+     * Finds the name of the state that carries the abbreviation in the given country, ignoring
+     * case and surrounding blanks. The name is cut from the table key, so it is in lower case and
+     * not meant for display. It returns null when the abbreviation is blank or unknown.
+     */
+    public static String getStateNameByAbbreviation(ACCountry country, String stateAbbr) {
+        Map<String, List<StateAbbreviationEntity>> map = StateAbbreviation.getInstance()
+                .getStateAbbreviationMapper();
+        String abbr = StringUtils.trim(stateAbbr);
+
+        if (map == null || StringUtils.isEmpty(abbr)) {
+            return null;
+        }
+
+        String keyPrefix = getKeyPrefix(country);
+        String bestName = null;
+        boolean bestOfficial = false;
+        for (Map.Entry<String, List<StateAbbreviationEntity>> entry : map.entrySet()) {
+            if (!entry.getKey().startsWith(keyPrefix)) {
+                continue;
+            }
+            String stateName = entry.getKey().substring(keyPrefix.length());
+            for (StateAbbreviationEntity entity : entry.getValue()) {
+                if (entity == null || !abbr.equalsIgnoreCase(entity.getStateAbbr())) {
+                    continue;
+                }
+                // Official names win. Among equals the first in string order is taken, so that
+                // the result does not depend on the iteration order of the map.
+                boolean official = OFFICIAL_NAME_TYPE.equalsIgnoreCase(entity.getNameType());
+                if (bestName == null || (official && !bestOfficial)
+                        || (official == bestOfficial && stateName.compareTo(bestName) < 0)) {
+                    bestName = stateName;
+                    bestOfficial = official;
+                }
+            }
+        }
+
+        return bestName;
+    }
+
+    private static String getKeyPrefix(ACCountry country) {
+        return country.getIso3Name() + SPLITER_AT;
+    }
+
+    private static String getKey(ACCountry country, String stateName) {
+        return getKeyPrefix(country) + StringUtils.lowerCase(StringUtils.trim(stateName));
+    }
+
 }
